The sign-in tests check the saved id, token and role only after a sign-in that works at the first attempt. After a wrong password or a 503 they look at the message, the button and, for the password, the next activity. A failed attempt that saved a session would therefore pass, and so would a screen that cannot complete a second attempt. Please have the tests pin that neither failure, nor a password reset request, leaves anyone signed in, and that a retry on the same screen reaches MainActivity with the right customer saved. Every existing check must stay.

The only place that looks at the saved session is customerWithAvatarSignsInToMain. It compares pref_id with the id that addCustomer returns, requires a value under pref_auth_token, expects the role "Customer", and reads postCardEnabled and isGuestUser. That is a good description of a sign-in that succeeds at once, but nothing comparable exists for an attempt that fails.

The wrong-password case ends by checking that signInBtn is enabled and that no activity is queued. The 503 case ends with the "Service Unavailable" snackbar and the same button check. Both describe what the user sees at that moment. Neither reads the preferences, and neither taps the button again, although the comment in the wrong-password case says the button is enabled so that the user can retry.

Two kinds of regression can slip through. The first is a sign-in that stores the id or the token too early, before it knows that the server accepted the password. The second is a screen whose button looks usable after a failure but whose next attempt goes nowhere, for example because some request state is never reset. An enabled button is necessary for a retry, but it does not prove that one works.

Take ada@example.com with the password "guess", and suppose that sign-in wrongly writes a token before it looks at the answer. Under the present checks the button is enabled and nextStartedActivity is null, so the test passes. With the session check, pref_auth_token holds a string where assertNull expects null, and the test fails. When sign-in behaves correctly, pref_id reads as its default 0 and the token reads as null, so the same check passes.

The second example is the same customer with the right password "secret-1" while the server answers 503, followed by another attempt once it answers normally. At present the test stops after the button check, inside the whileTheServerAnswers block, so a dead second tap goes unnoticed. In the new case the second attempt has to queue MainActivity and save the id returned by addCustomer. If the tap does nothing, the wait for MainActivity never succeeds.

I want the meaning of "signed in" to be written down once, because three tests now need it. assertSignedInAs takes over the id, token, role and guest checks from the first test, with the same keys and the same defaults. The defaults matter: isGuestUser is read with true as its fallback, so a preference that was never written still fails assertFalse. The first test therefore keeps all of its strength.

I leave postCardEnabled in customerWithAvatarSignsInToMain instead of moving it into the helper. It says nothing about who is signed in, and a failure there should not look like a wrong session. The assertion itself does not change.

For the opposite state, assertNobodySignedIn checks only the id and the token. I considered requiring the role to be null and isGuestUser to be true as well, but those two may legitimately hold values for someone who browses as a guest, and I would have to check that before pinning it. The id and the token are what tie the app to one customer, so they are enough to catch a session that leaks from a failed attempt. Reading the id with 0 as its default also treats a missing id and a stored 0 alike, which is right for this question.

The retry itself could be appended to the two existing tests, but I prefer separate ones. The existing tests describe what a failure shows, and the new ones describe what the user can do next, so a failing name points at the right behaviour. For the 503 there is also a practical reason. The existing test opens the screen inside the whileTheServerAnswers block, which covers opening it while the server is down, and I do not want to lose that. The retry needs the activity after the block ends, so its test opens the screen beforehand and puts only the failing attempt inside.

Timing is the main trap in a second attempt. If the retry is tapped before the first answer has arrived, the test could race with a button that is still disabled, or with the late failure. Both new tests therefore read the snackbar first, so the failure is known to have been handled. Only then do they type the credentials again through logIn, which fills both fields each time, so the text left over from the first attempt does not matter.

Reaching MainActivity also depends on a network answer, so checking the queue straight after the tap would be fragile. assertMainStarts waits until peekNextStartedActivity is non-null and only then takes the intent and compares its class name. Peeking does not consume the entry, so the intent is still there for the comparison. The customer is seeded with the default avatar, which the comment in the first test says skips the profile-picture step, so MainActivity is the correct next activity in both retries.

Two smaller gaps belong to the same question. The 503 test does not check that nothing is started, while the wrong-password test does, so I bring it level. The reset test ends once the mail is known to have been requested, and a reset request must not sign anyone in either, so it gets the same session check. I keep that helper to preferences and do not let it look for signInBtn, because the reset test taps its way to a different form where that button probably does not exist.

The header comment also needs care, because it speaks of a single 503 test that runs inside whileTheServerAnswers. With two such tests, one of which deliberately continues after the block, that sentence would be false, so it has to say which calls get the 503. The retry relies on the harness restoring normal answers when the block ends. That is probably what it does, given that the response is passed together with a block, but it is the one assumption I would confirm in AppHarness when running these tests.

@@ -2,8 +2,10 @@
  * Tests sign-in against the harness's backend, seeding accounts with backend.addCustomer. Each
  * test opens the sign-in screen, fills its fields and taps through it, then checks field errors,
  * snackbar text, the activity started next and the values saved in shared preferences. Accounts
- * seeded with avatar = null are sent to ProfilePictureFragment before MainActivity. The 503 test
- * runs inside whileTheServerAnswers so that its calls get that response.
+ * seeded with avatar = null are sent to ProfilePictureFragment before MainActivity. The 503 tests
+ * make their failing calls inside whileTheServerAnswers so that those calls get that response; a
+ * retry after the block reaches the backend again. A failed attempt must leave nobody signed in
+ * and must not stand in the way of the next one.
  */
 package com.solrirex.flikshop.ui.signIn
 
@@ -43,6 +45,35 @@
         tap(activity, R.id.signInBtn)
     }
 
+    /**
+     * Checks that the saved session is that of the customer with this id. The defaults are chosen
+     * so that a value that was never saved fails the check.
+     */
+    private fun assertSignedInAs(id: Int) {
+        assertEquals(id, prefs().getInt("pref_id", 0))
+        assertNotNull(prefs().getString("pref_auth_token", null))
+        assertEquals("Customer", prefs().getString("role", null))
+        assertFalse(prefs().getBoolean("isGuestUser", true))
+    }
+
+    /**
+     * Checks that neither a customer's id nor a token is saved. It reads only the preferences, so
+     * it can be used whichever fragment is on the screen.
+     */
+    private fun assertNobodySignedIn() {
+        assertEquals(0, prefs().getInt("pref_id", 0))
+        assertNull(prefs().getString("pref_auth_token", null))
+    }
+
+    /**
+     * Waits for the next activity, because it follows the server's answer, and checks that it is
+     * MainActivity. The started activity is taken off the queue.
+     */
+    private fun assertMainStarts() {
+        waitFor("MainActivity to start") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun customerWithAvatarSignsInToMain() {
         val id = backend.addCustomer("ada@example.com", "secret-1", credits = 3)
@@ -50,11 +81,8 @@
         // profile-picture step that the avatar = null tests go through.
         val main = signIn("ada@example.com", "secret-1")
         assertEquals(MainActivity::class.java, main.javaClass)
-        assertEquals(id, prefs().getInt("pref_id", 0))
-        assertNotNull(prefs().getString("pref_auth_token", null))
-        assertEquals("Customer", prefs().getString("role", null))
+        assertSignedInAs(id)
         assertTrue(prefs().getBoolean("postCardEnabled", false))
-        assertFalse(prefs().getBoolean("isGuestUser", true))
     }
 
     @Test
@@ -77,6 +105,22 @@
         assertTrue(screen(activity).requireView().findViewById<android.view.View>(R.id.signInBtn).isEnabled)
         // No activity was queued, so a rejected sign-in stays on this screen.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aRejectedCustomerSignsInOnTheSecondTry() {
+        val id = backend.addCustomer("ada@example.com", "secret-1")
+        val activity = openSignIn()
+        logIn(activity, "ada@example.com", "guess")
+        // Reading the snackbar first makes sure that the rejection was handled before the retry.
+        assertEquals("Invalid username or password", snackbar(activity))
+        assertNobodySignedIn()
+
+        // The same activity is used again, so anything the failed attempt left behind would show.
+        logIn(activity, "ada@example.com", "secret-1")
+        assertMainStarts()
+        assertSignedInAs(id)
     }
 
     @Test
@@ -87,7 +131,25 @@
             // The snackbar shows the reason phrase from the 503 status line.
             assertEquals("Service Unavailable", snackbar(activity))
             assertTrue(screen(activity).requireView().findViewById<android.view.View>(R.id.signInBtn).isEnabled)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertNobodySignedIn()
         }
+    }
+
+    @Test
+    fun aCustomerSignsInOnceTheServerIsBack() {
+        val id = backend.addCustomer("ada@example.com", "secret-1")
+        // Opened before the block, because the retry below needs the same activity after it.
+        val activity = openSignIn()
+        whileTheServerAnswers({ MockResponse().setStatus("HTTP/1.1 503 Service Unavailable") }) {
+            logIn(activity, "ada@example.com", "secret-1")
+            assertEquals("Service Unavailable", snackbar(activity))
+            assertNobodySignedIn()
+        }
+
+        logIn(activity, "ada@example.com", "secret-1")
+        assertMainStarts()
+        assertSignedInAs(id)
     }
 
     @Test
@@ -106,6 +168,8 @@
         // lastCodeSentTo reads the backend's outbox, which shows the reset request reached the
         // server.
         assertNotNull(backend.lastCodeSentTo("ada@example.com"))
+        // Asking for the mail proves nothing about who is asking, so it must not sign anyone in.
+        assertNobodySignedIn()
     }
 
     @Test
